Scrolling the activity list shares the main thread with work that could wait. An exposure report scheduled after one scroll still runs 300 ms later, even if the user is already dragging again, and a data change during a fling schedules one too. A countdown that ends while the list is moving also asks for a first-page reload straight away.

Keep both jobs out of the scroll. Exposure should be reported only once the list has been at rest for 300 ms, and a countdown that ends mid-scroll should lead to one reload request when the list stops. A list at rest should behave as it does now.

The hot path on this screen is the scroll itself, because every frame of a drag or fling has to be prepared on the main thread. Two jobs in this class can land in the middle of it: the exposure report that `exportTask` performs, and the first-page reload that the countdown listener requests. Neither is urgent, so neither should compete with a moving list.

The exposure side comes from how `rescheduleWork` is triggered. The scroll listener calls it only when `newState` is `SCROLL_STATE_IDLE`, and it then removes `exportTask` and posts it again with a delay of 300 ms. Nothing happens when the list leaves the idle state, so a task that is already posted stays posted. The comment in the listener says that exposure is reported once scrolling stops rather than while it is in progress, and the code does not keep that promise.

Take a user who scrolls in short swipes. The list goes idle at 0 ms, the next drag starts at 200 ms, and the list goes idle again at 900 ms. With the present lines the task posted at 0 ms runs at 300 ms, which is 100 ms into the new drag, and another one runs at 1200 ms. With the new lines the drag at 200 ms cancels the first task, and only the report at 1200 ms runs.

The `listData` observer has the same problem from another direction. It ends with an unconditional `rescheduleWork()`, so an emission that arrives during a fling posts a report that can come due before the fling ends. If the data arrives at 0 ms and the list settles at 800 ms, the present code runs a report at 300 ms and another at 1100 ms. I want only the one at 1100 ms, which also covers the items that are on screen when the list stops.

The countdown side costs more per occurrence. `onEnd` calls `refreshDelayed` immediately, whatever the list is doing. The reload probably ends in a new `listData` emission, and the observer hands that to `adapter.setDataArray`, which probably rebinds the visible rows. If several countdowns end during one long fling, each of them also cancels and restarts the pending job, as the existing comment describes.

Both jobs depend on the same fact, namely whether the list is moving, so I keep that fact in one small object called `ListScrollGate`. It records every scroll state change, treats anything other than `SCROLL_STATE_IDLE` as moving, and remembers at most one held reload. `rescheduleWork` asks it whether the list is moving, and the countdown listener sends its reload requests through it.

The exposure part needs no memory of a held request. Every movement ends in an idle callback, and that callback already starts the 300 ms wait, so a request that arrives while the list is moving can simply be dropped. `rescheduleWork` therefore still removes the task first, and then returns without posting if the list is moving. The scroll listener can call it on every state change: dragging and settling cancel what is pending, and idle starts a fresh wait.

The reload does need memory, because the idle callback does not request one by itself. If three countdowns end during one fling, the present code calls `refreshDelayed` three times while the list is moving. The new code sets `reloadHeld` three times, which amounts to one held request, and calls `refreshDelayed` once when the list becomes idle. If no countdown ended during the scroll, the idle callback requests no reload.

The order inside the scroll listener matters. The gate has to learn the new state before `rescheduleWork` reads it. Otherwise the idle callback would still see a moving list and drop the very report it should schedule, and the start of a drag would post a report instead of cancelling one. I put a comment there, because the two calls look interchangeable.

I considered holding back the list update itself, so that `setDataArray` would wait for the list to stop. That attacks the rebinding more directly, but it is riskier. If the view model reuses and changes the same list instance, the adapter could be looking at changed contents without having been notified. That still has to be checked, so I leave `setDataArray` where it is and delay the request for new data instead. A refresh job that started before the scroll can therefore still deliver during it, and I accept that limit.

A check inside `doWork` would be another option: let the task run and return early if the list is moving. It would avoid the report, but the main thread would still wake up for nothing, and the data observer would keep posting tasks that are bound to be discarded. Cancelling at the start of movement is cheaper, and it leaves `exportTask` as it is.

The existing weak reference deserves care. The countdown listener reaches the view model only through `weakViewModel`, presumably so that a countdown view that lives on does not retain it. If the listener called a method of the activity instead, it would capture the activity strongly. So the gate is a nested class without an outer reference, it takes over the weak reference, and the listener captures only a local `gate` value.

For a list at rest the timing stays as it is. The gate starts out as not moving, so a resume or a data change before the first scroll still posts the report after 300 ms, and a countdown still calls `refreshDelayed` at once. What does change is that a report no longer captures rows that only pass by in the middle of a drag, and that a reload caused by a countdown can start later by as much as the rest of the scroll. Both follow from the request, and the header comment should say so.

A test already builds `ActivityCenterAct` through Robolectric and runs its full setup, and neither the constructor nor the launch path changes. New tests should pin down four cases: a drag that starts 200 ms after idle cancels the report, a data emission during a fling leads to one report 300 ms after idle, several countdowns during one scroll lead to one `refreshDelayed` call at idle, and a countdown on a resting list calls it immediately. A fifth case, settling followed directly by a new drag, should confirm that a held reload is not released before the list is really idle.

@@ -5,7 +5,9 @@
  * adapter, the refresh and load-more listeners and the navigation panel, registers the LiveData
  * observers, and only then starts the first load. Exposure reporting is debounced: a data change,
  * the list settling after a scroll, or a resume each restart a 300 ms timer. When an item's
- * countdown ends, the first page is reloaded.
+ * countdown ends, the first page is reloaded. Both jobs stay out of a moving list's way: a drag or
+ * fling cancels the exposure timer, which starts again once the list is idle, and a countdown that
+ * ends during the movement has its reload held until then.
  */
 package com.tormelin.activity_center
 
@@ -48,18 +50,22 @@
         ViewModelProvider(this)[ActivityCenterViewModel::class.java]
     }
 
+    private val scrollGate by lazy {
+        ListScrollGate(viewModel)
+    }
+
     private val adapter by lazy {
-        // The countdown listener reaches the view model only through this weak reference.
-        val weakViewModel = WeakReference(viewModel)
+        // The countdown listener captures only the gate, which reaches the view model through a
+        // weak reference.
+        val gate = scrollGate
         ActivityCenterAdapter(this, object : CountdownView.CountDownListener<CustomCountDowView>{
             override fun onTick(view: CustomCountDowView?, millis: Long) {}
 
             // Several countdowns ending close together cause one reload, because refreshDelayed
-            // cancels its pending job each time.
+            // cancels its pending job each time and the gate holds at most one request while the
+            // list is moving.
             override fun onEnd(view: CustomCountDowView?) {
-                weakViewModel.get()?.apply {
-                    refreshDelayed()
-                }
+                gate.requestReload()
             }
         })
     }
@@ -80,11 +86,10 @@
         binding?.activityList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state counts, so exposure is reported once scrolling stops rather
-                // than while it is in progress.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    rescheduleWork()
-                }
+                // The gate must be updated first, because rescheduleWork reads its state: dragging
+                // and settling cancel a pending report, and the idle state starts a new wait.
+                scrollGate.onScrollStateChanged(newState)
+                rescheduleWork()
             }
         })
 
@@ -104,6 +109,7 @@
                 binding?.refreshLayout?.visibility = View.GONE
                 binding?.emptyView?.visibility = View.VISIBLE
             }
+            // Data that arrives during a scroll is reported after the list settles.
             rescheduleWork()
         }
 
@@ -137,6 +143,11 @@
         // Removing the task before posting it again means only the last call within 300 ms
         // triggers doWork.
         removeWork(exportTask)
+        // Nothing is posted while the list is moving, so the report never runs during a drag or
+        // fling. The request is not lost, because the idle callback calls this function again.
+        if (scrollGate.isMoving) {
+            return
+        }
         delayWork(exportTask, 300L)
     }
 
@@ -193,6 +204,38 @@
         rescheduleWork()
     }
 
+    /**
+     * Tracks whether the activity list is moving and holds countdown reloads back until it is idle.
+     * It has no reference to the activity and only a weak one to the view model, so a countdown
+     * listener that captures it retains neither of them. All calls are expected on the main thread.
+     */
+    private class ListScrollGate(viewModel: ActivityCenterViewModel) {
+        private val weakViewModel = WeakReference(viewModel)
+
+        // One flag is enough, because any number of held requests ends in a single reload.
+        private var reloadHeld = false
+
+        var isMoving = false
+            private set
+
+        fun onScrollStateChanged(newState: Int) {
+            // Dragging and settling both count as moving.
+            isMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isMoving && reloadHeld) {
+                reloadHeld = false
+                requestReload()
+            }
+        }
+
+        fun requestReload() {
+            if (isMoving) {
+                reloadHeld = true
+                return
+            }
+            weakViewModel.get()?.refreshDelayed()
+        }
+    }
+
     companion object {
         fun start(act: Activity){
             if (!com.tormelin.mainutil.tutil.Utils.isClickAllowed(R.layout.act_activity_center_layout, 1000)){
